When opening a conversation fails and the user taps retry, the screen does not change while the new attempt runs. The old error stays up, no spinner appears, and the retry button can be tapped again, which starts overlapping attempts. A retry should look like the first load: error gone, spinner showing until the attempt succeeds or fails. The steps a retry resumes from should stay the same.

The listener passed to setRetryClickListener goes straight into the next step: reInitStreamUser when client.q() is false, getChannelCID when channelCID is null, and setChannelContent otherwise. It touches no view. Only onCreate sets the progress bar to VISIBLE, and the comment there says that setChannelContent or showErrorView hides it. After one failure the spinner is therefore gone for good, and ChatErrorView remains on screen until some later success hides it. In reInitStreamUser that happens only inside the success callback of initCurrentUser, so the error stays up for the whole wait. Because the retry button stays available, a second tap starts a second attempt beside the first, and each success callback calls setChannelContent.

The cause is that the first load and the retry are two separate entry points, and only one of them prepares the screen. I want a single private function, startLoading, that hides the error view, shows the spinner and then picks the step, with both onCreate and the retry listener calling it. Setting the two visibilities only in the listener would also work, but the listener and onCreate would still be near copies that can drift apart again. Disabling the button would stop double taps, yet it would leave a stale error on screen with no sign of progress.

Merging the two means dropping the listener's explicit channelCID == null branch. That is safe because onCreate already calls setChannelContent without checking the CID, even though an intent with only a username leaves it null to be looked up later. A retry with a missing CID therefore still reaches the lookup, now by way of setChannelContent. The views have to be switched before the step is chosen: if a step fails synchronously, showErrorView must run last so that the error stays visible.

Take a conversation opened from MessagesView, which passes a channel, so the CID is normally known. Suppose client.q() is false and the first initialisation fails. Today, tapping retry calls reInitStreamUser while the error view is still VISIBLE and the progress bar still GONE. With startLoading, the same tap sets the error view to GONE and the progress bar to VISIBLE, and then calls reInitStreamUser. If client.q() is true and the channelCID is null, the tap gives the same loading state, followed by setChannelContent instead of a direct getChannelCID call.

Since startLoading hides the old error before reInitStreamUser runs, the success callback no longer needs to do so, and its comment has to change with it. A test should hold the callbacks of initCurrentUser back, tap retry and check that the spinner is visible and the error view is gone. It should then deliver a failure and check that the error returns and the spinner disappears. A second case with a null channelCID should confirm that the lookup is still made once per tap.

@@ -83,27 +83,30 @@
         }
 
 
-        // Retry resumes at the earliest unmet step: when q() is false it re-inits the user, when
-        // the CID is missing it looks the CID up, and otherwise it rebuilds the channel content.
         findViewById<ChatErrorView>(R.id.chat_error_view).setRetryClickListener {
-            if (!client.q()) {
-                reInitStreamUser()
-            } else if (channelCID == null) {
-                getChannelCID()
-            } else {
-                setChannelContent()
-            }
+            startLoading()
         }
         // Only the channel-based createIntent sets the CID; the username-based one leaves it null,
         // so it is looked up later.
         channelCID = intent.getStringExtra(EXTRAS_CONVERSATION_CID)
         recipientUsername = intent.getStringExtra(EXTRAS_RECIPIENT_USERNAME)
         setupConversationToolbar()
+        startLoading()
+    }
+
+    /**
+     * Puts the screen into its loading state and resumes at the earliest unmet step. Used for the
+     * first load and for every retry, so an old error cannot be tapped again during an attempt.
+     */
+    private fun startLoading() {
+        // The views change first, so that a step failing at once can still show its error.
+        findViewById<ChatErrorView>(R.id.chat_error_view).visibility = View.GONE
         // The spinner stays visible until setChannelContent or showErrorView hides it.
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         if (!client.q()) {
             reInitStreamUser()
         } else {
+            // Looks the CID up first when it is still missing.
             setChannelContent()
         }
     }
@@ -132,11 +135,9 @@
 
     @SuppressLint("CheckResult")
     private fun reInitStreamUser() {
-        // On success, any error view left by an earlier attempt is hidden before content loads; on
-        // failure the error is shown instead.
+        // startLoading has already hidden any earlier error, so success only continues the chain.
         ImgurStreamChat.initCurrentUser(
             {
-                findViewById<ChatErrorView>(R.id.chat_error_view).visibility = View.GONE
                 setChannelContent()
             },
             { e ->
